The window queries (`isCurrentItemLive`, `isCurrentItemSeekable`, `isCurrentItemDynamic`, `q()`) and the playlist clear in `e()` all read `state` as a reusable window. A player whose `state` holds something else fails with a bare `ClassCastException`, or later with a `NullPointerException` when `state` is null. That happens when it was built from a view, with kind 2, or from an unrelated object. Neither exception says which call needed the window or what was found instead.

These calls should fail with an `IllegalStateException` that names the operation and the type actually held. The failure should still happen at the same points, and no result should change when `state` is a proper window.

Three of the constructors put very different things into the single `state` field. `BasePlayer(View)` stores a `WeakReference`. `BasePlayer(int)` stores the result of `dj0.G(Boolean.FALSE, tu0.s)` for kind 2 and a fresh `vs3` otherwise. `BasePlayer(Object)` stores whatever it is given. The field's own javadoc already admits that the window queries and `e()` cast it to `vs3` and throw `ClassCastException` for anything else. So the weakness is documented but not handled.

There are five casts. `isCurrentItemLive`, `isCurrentItemSeekable`, `isCurrentItemDynamic` and `q()` each write `vs3 state = (vs3) this.state;` right before `timeline.m(this_.v(), state, 0L)`. `e()` writes `vs3 window = (vs3) this_.state;` as its second statement, right after casting `this` to `ExoPlayerImpl`.

When the cast fails, the caller gets the JVM's generic cast message. That message mentions the two class names but not which player operation wanted a window, nor that only some constructors provide one.

Null is worse. Casting null to `vs3` succeeds, so the null travels into `timeline.m` and probably surfaces as a `NullPointerException` somewhere inside the timeline code. The player's state is then the last thing anyone would suspect.

I want each of these spots to ask one private method for the window and name the operation. I'll call it `requireWindow`. When `state` is a `vs3` it returns it unchanged, so every working player behaves exactly as before. Otherwise it throws an `IllegalStateException` whose message names the operation and says what `state` holds instead. For null that is "null". For a `WeakReference` it is "a view reference" followed by the class name, since that is the shape `BasePlayer(View)` produces. For anything else it is the class name. The message also says that only a player built with a window supports the call, with `BasePlayer(int)` with a kind other than 2 as the example. That matches the constructor's own comment that kind 2 holds a boolean state.

I considered letting the cast stay and wrapping it in a try/catch that rethrows with context. That would still let null slip through as a valid cast and fail later. An explicit `instanceof` test catches null at the same point as every other wrong type, so I prefer it.

I also considered validating in the constructors. That would break kind 2 and view-based players that never call these window methods, so the check has to stay at the point of use.

`IllegalStateException` fits better than a more specific cast exception. The caller passed nothing wrong; the object simply isn't in a state that supports the call.

The helper is private and called unqualified. In `e()` the current code reads the field through `this_`, the `ExoPlayerImpl` view of the same object. A private member of `BasePlayer` is not reachable through an `ExoPlayerImpl`-typed reference. So there I call `requireWindow("e()")` on `this` directly, which is the same instance and the same field.

Timing must not move. In the four query methods the check stays after the `timeline.p()` early return. An empty timeline therefore still gives false, or the unset marker for `q()`, even for a player without a window, exactly as today.

In `e()` the window is fetched as the second statement, right after the `ExoPlayerImpl` cast, before `i0()` and before the empty-playlist early return. I keep it there. A non-window player clearing an empty list fails today with a `ClassCastException` before anything else runs, and after the change it fails at the same moment with the clearer exception. No playlist, shuffle order or playback info is touched before the throw in either version.

The visible differences for a caller are therefore limited to non-window players. The exception type changes from `ClassCastException` to `IllegalStateException`, and a null `state` now fails at the query with that exception instead of deeper inside `timeline.m`. No other file in the program appears to catch `ClassCastException` from these calls, but that is worth a quick check. The field javadoc has to be reworded, because its claim about `ClassCastException` becomes false.

Take a player built with `BasePlayer(View)` whose timeline has one item, and call `isCurrentItemLive()`. Today it throws a `ClassCastException` about `java.lang.ref.WeakReference` and `vs3`. With the new code it throws an `IllegalStateException` with the message "isCurrentItemLive needs a reusable vs3 window in state, but state holds a view reference (java.lang.ref.WeakReference); only a player built with a window, such as BasePlayer(int) with a kind other than 2, supports it".

Now take a player built with `BasePlayer(1)`, whose `state` is a `vs3`. `q()` fills that window and returns `v04.Q(window.k)` just as before. The helper hands back the very same object, so the shared-window reuse the comments describe is unaffected.

Tests should pin down four things. A window-backed player gives identical results from all five call sites. Each call site throws `IllegalStateException` for a view-backed player, a `BasePlayer(2)` player and a player built from an unrelated object, and each message contains the operation name and the found type. A `BasePlayer((Object) null)` player gets "null" in the message instead of a `NullPointerException`. Finally, on an empty timeline the four query methods still return their empty results without throwing, while `e()` still throws before any state change.

@@ -22,8 +22,9 @@
 public abstract class BasePlayer implements Player {
     /**
      * Holds a weakly referenced View, a value from dj0.G, a vs3 or any passed object, depending on
-     * the constructor; the window queries and e() cast it to vs3 and throw ClassCastException for
-     * anything else.
+     * the constructor; the window queries and e() need it to be a vs3 and throw
+     * IllegalStateException, naming the operation and the type found, for anything else,
+     * including null.
      */
     public final Object state;
 
@@ -47,6 +48,30 @@
         this.state = obj;
     }
 
+    /**
+     * Returns the reusable window kept in state for the named operation. State holding a view
+     * reference, the kind 2 boolean state, null or an unrelated object is not a window, and the
+     * operation then fails here with a message that names it and what state holds, instead of a
+     * bare cast failure or a null window reaching the timeline.
+     */
+    private vs3 requireWindow(String operation) {
+        Object current = this.state;
+        if (current instanceof vs3) {
+            return (vs3) current;
+        }
+        String found;
+        if (current == null) {
+            found = "null";
+        } else if (current instanceof WeakReference) {
+            found = "a view reference (" + current.getClass().getName() + ")";
+        } else {
+            found = current.getClass().getName();
+        }
+        throw new IllegalStateException(operation + " needs a reusable vs3 window in state, but state holds "
+                + found + "; only a player built with a window, such as BasePlayer(int) with a kind other than 2,"
+                + " supports it");
+    }
+
     public abstract Object getCurrentTarget();
 
     public abstract Object getCurrentWindowState();
@@ -109,7 +134,7 @@
         if (timeline.p()) {
             return false;
         }
-        vs3 state = (vs3) this.state;
+        vs3 state = requireWindow("isCurrentItemLive");
         return timeline.m(this_.v(), state, 0L).g;
     }
 
@@ -119,7 +144,7 @@
         if (timeline.p()) {
             return false;
         }
-        vs3 state = (vs3) this.state;
+        vs3 state = requireWindow("isCurrentItemSeekable");
         return timeline.m(this_.v(), state, 0L).a();
     }
 
@@ -129,7 +154,7 @@
         if (timeline.p()) {
             return false;
         }
-        vs3 state = (vs3) this.state;
+        vs3 state = requireWindow("isCurrentItemDynamic");
         return timeline.m(this_.v(), state, 0L).f;
     }
 
@@ -169,7 +194,9 @@
     @Override
     public void e() {
         ExoPlayerImpl this_ = (ExoPlayerImpl) this;
-        vs3 window = (vs3) this_.state;
+        // Checked before anything else, so a player without a window fails before any state
+        // changes, even when the playlist is already empty.
+        vs3 window = requireWindow("e()");
         this_.i0();
         ArrayList holders = this_.o;
         int size = holders.size();
@@ -342,7 +369,7 @@
         if (timeline.p()) {
             return -9223372036854775807L;
         }
-        vs3 state = (vs3) this.state;
+        vs3 state = requireWindow("q()");
         return v04.Q(timeline.m(this_.v(), state, 0L).k);
     }
 
